A scan row on the multi-progress screen can fail to show that its scan has finished. This happens when the row's reporter signals completion without a final 100 percent update. Plain percentage updates are also ignored. A row that was already complete and then starts again shows the check mark and the progress bar together. Each row should always match its reporter's current state.

Each row on this screen gets its own listener from createProgressListener. Only onProgressWithData does anything there: it passes the percent and item to postProgress. The onProgress and onComplete bodies are empty, and the javadoc above them says so. A row therefore reaches its complete view only if its reporter happens to send a data-bearing update of exactly 100, or already holds 100 when onCreate refreshes the row. Take a cache reporter that sends onProgressWithData(95, "/sdcard/a") and then calls onComplete. Today the battery row stays at "95" plus percentText, with the path line still visible. It keeps that until the main reporter completes and the screen goes away. A reporter that reports only plain percentages never moves its bar at all.

The second weakness is in updateProgress. Its non-100 branch makes inProgressImage and progressBar visible but never touches completeImage. Only showWaiting hides the complete image. onCreate refreshes every row before it resumes or starts a scan. So if a reporter still holds 100 from an earlier run, refresh paints the complete view. The next progress of, say, 10 then shows the bar at 10 with "10" plus percentText while the check mark stays visible. Both issues come from the row not following its reporter's lifecycle, so I am fixing them together.

For the listener, I route both missing callbacks through the existing postProgress. onProgress becomes postProgress(percent, null) and onComplete becomes postProgress(100, null). This keeps the UI-thread hand-off in one place. A null item also means updateProgress leaves the path line alone for plain progress, which is the right behaviour because no new path is known. Progress 100 already goes through showComplete, which hides the bar and the path line and sets scanCompleteText. So completion needs no new method, and the outcome matches a data-bearing 100. I considered giving the row a dedicated completion method, but it would duplicate what updateProgress(100, null) already does. In updateProgress, I hide completeImage in the non-100 branch. That makes the in-progress view the mirror of showComplete instead of depending on whichever state came before.

Edge cases: a duplicate completion, where a data-bearing 100 is followed by onComplete, just runs showComplete twice, which is harmless. A progress update arriving after onComplete would switch the row back to the bar. I assume reporters probably do not send progress after completing, and if one did, showing it would at least be truthful. The navigation listener is untouched, so opening results on main completion works as before. onDestroy still removes the same listener instances. The updateProgress javadoc and the createProgressListener javadoc both need rewording to match the new behaviour.

A test should drive a row listener with onProgressWithData(95, path) followed by onComplete. It should expect completeImage visible, progressBar gone and statusText equal to scanCompleteText. A second test should call updateProgress(100, null) and then updateProgress(10, null). It should expect completeImage gone and progressBar visible at 10.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Forwards only data-bearing progress to the row; plain onProgress and onComplete calls leave
-     * the row unchanged.
+     * Forwards every callback to the row: data-bearing progress carries the file path, plain
+     * onProgress moves the bar without touching the path line, and onComplete shows the complete
+     * view even when no final progress of 100 arrives.
      */
     private ProgressListener createProgressListener(final ScanProgressViews views) {
         return new ProgressListener() {
@@ -211,10 +212,12 @@
 
             @Override
             public void onProgress(int percent) {
+                views.postProgress(percent, null);
             }
 
             @Override
             public void onComplete() {
+                views.postProgress(100, null);
             }
 
         };
@@ -280,12 +283,15 @@
         /**
          * At 100 the row switches to the complete view; otherwise it shows the bar and the number
          * followed by percentText, so 40 becomes "40" plus that string. When data is not null and
-         * fileText is set, data is cast to String, so callers must pass a path or null.
+         * fileText is set, data is cast to String, so callers must pass a path or null. Below 100
+         * the complete image is hidden, so a row that was complete and starts again does not show
+         * both the check mark and the bar.
          */
         public void updateProgress(int progress, Object data) {
             if(progress == 100) {
                 showComplete();
             } else {
+                completeImage.setVisibility(View.GONE);
                 inProgressImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
